Closing the main window only offers to keep a running play when a play tab is the selected tab. If a user answers some questions on a play tab, switches to the start tab or the memory game, and then closes the window, the play is silently thrown away. The close prompt should also cover the play tab that was used last, as long as its play is still running and still belongs to the current vocabulary list. When that play is not the visible tab, the prompt should name its tab so the user knows which play would be kept.

Today the window listener decides whether to ask about saving from the selected tab alone. The guard `panelbox.getSelectedIndex() > 0 && panelbox.getSelectedIndex() < 4` wraps the whole question. Inside it, the selected index is mapped to `panel2`, `panel3` or `panel4`, and the dialog appears only if that panel's play is started, not oral, and has asked at least one question. Then `saveCurrentState()` reads `panelbox.getSelectedIndex()` again and hands that index and the panel maps to `Config.saveCurrentState`. When the start tab (index 0) or the memory tab (index 4) is showing, the outer guard fails, nothing is asked, and the window closes.

That is a real gap because a play survives a tab switch. Leaving a play tab for the start tab and coming back does not restart the play as long as the panel's vocabulary file still matches `currentvocfile`. So the user can see a half-done play on return, yet loses it without a word if they close the window from the start tab. The stored state format already carries the tab index, and restoring it selects that tab. Saving a play that is not on the visible tab therefore needs no change to what is written. It only needs the right index passed in.

My approach is to remember which play tab was selected last. I add a field `lastPlayTab`, which is 0 when no play tab has been selected since the panels were created. `stateChanged` sets it whenever `isPlayPanelInFocus()` is true. I place that update right before the title is refreshed at the end of the handler. By then, a redirect back to tab 0 caused by an open config box has already happened, so a play tab the user could not actually enter is never recorded. The memory tab is index 4, and `isPlayPanelInFocus` excludes it. Selecting the memory tab therefore leaves the remembered play tab unchanged, which is what I want.

An alternative the code suggests is to scan all three play panels when closing and offer whichever one is running. I reject it. The stored state has room for a single play, and more than one panel can be running at once. A scan would have to choose arbitrarily, while the last used tab matches what the user was most recently doing. A dialog listing every running play would also need new texts, and the language class probably has none for that.

One more condition matters. When the user picks another vocabulary list on the start panel, that panel calls `setCurrentVocfile(true)`, which empties `currentvocfile`. The play panels are refreshed only when they are next selected. Until then a started panel still holds a play on the old list, and offering to "continue here" with a list the user has just left would be confusing. So for a play tab that is not selected, I offer saving only while `pp.getCurrentVocFile().equals(currentvocfile)` holds. The selected play tab keeps its current behaviour with no such check, so nothing changes for the case that works today. Because `equals` is called on the panel's file, a `currentvocfile` that is still null simply means no offer.

I collect the decision in a small method that returns the tab index to offer, or 0. It takes the selected index if that is a play tab and `lastPlayTab` otherwise. It maps the index to a panel and applies the same started/asked/oral test in the same order as the current condition. The order matters because `getPlay()` is only dereferenced after `getStarted()` is true, and I do not want to add a null check the present code does not have. The panel lookup moves into a helper returning `panel2`, `panel3`, `panel4` or null. Both the close handler and the save routine use it, so the index-to-panel mapping exists in one place for this path. I leave `preparePlay` alone. Its switch is part of restore, and touching it would not serve this feature.

`saveCurrentState` takes the tab index as a parameter instead of reading the selection. This is necessary, not cosmetic. If it kept reading `getSelectedIndex()`, closing from the start tab would pass 0 and null maps even after the user answered Yes. I keep the behaviour that a tab outside 1 to 3 passes both maps as null, and I adjust the comment to describe that in terms of the parameter. The method is private, so no other class depends on its signature.

The dialog itself stays as it is: the same question text, the same Yes/No options with No as the default, and Only-Yes-saves semantics. The one difference is the title. When the offered play is not on the selected tab, the title gets the tab's current title in parentheses, taken from `panelbox.getTitleAt(playTab)`. That title is already built from the language names, so it tells the user which direction of play would be kept. When the user is on the play tab, the title is exactly the current one.

I considered switching to the play tab before asking. I decided against it because selecting a tab runs all of `stateChanged`. That includes hiding or closing editor windows, destroying the organizer and statistics instances, the config box redirect, and possibly `changeSettings`. Running that chain while the window is closing seems riskier than naming the tab in the title.

`reRun` rebuilds all panels through `setPanels()`. The new play panels have nothing running, and the tab events fired during the rebuild are ignored while `runningRestart` is set. So I reset `lastPlayTab` to 0 right after `setPanels()`. Without the reset the value would point at a fresh panel, and the started check would reject it anyway, but an explicit reset keeps the field's meaning honest.

For a concrete case, suppose the user plays on tab 2 (`panel3`), answers five questions, goes to the start tab, and closes the window. Today the selected index is 0, the guard `> 0` fails, no dialog appears, and the play is gone. With the change, `lastPlayTab` is 2. `panel3` is started, `getCountasked()` is 5 and so greater than 0, and it is not oral. Its file still equals `currentvocfile` because nothing changed on the start tab. The dialog appears with the usual title followed by the tab-2 title in parentheses, and Yes calls `saveCurrentState(2)`. On the next start, restore probably selects tab 2 and rebuilds the play there, as it already does for states saved from a selected tab.

A second case uses the same play, but before closing the user picks a different list on the start tab. `currentvocfile` is now "", `panel3.getCurrentVocFile()` does not equal it, the method returns 0, and the window closes without asking, just as it does today. If instead the user closes while tab 2 is showing, the result is the same as now: the same condition, the same dialog text and title, and tab index 2 passed to `Config.saveCurrentState`.

A test should pin down four things. Closing from the start tab and from the memory tab after answering questions on a play tab offers saving and stores that play tab's index. Closing after changing the list on the start tab offers nothing. Closing from a play tab behaves as before, including the unchanged title. After `reRun`, closing from the start tab offers nothing. Because `RunGUI.main` can be driven from a test thread, these can probably be exercised end to end, with the stored current state checked afterwards.

@@ -81,6 +81,8 @@
 	private static boolean runningFirstStart = true; //  first start of the program? --> this value is only set to true once per program, after this start we will set it to false
 
 	private int screen; // index of Config.getCurrentScreen(), only used for the toolbox window to know if it changed (so we have to update the toolbox's position)
+
+	private int lastPlayTab = 0; // index of the play tab (1 to 3) that was selected last, 0 if none was selected since the panels were created
 
 	public static boolean isStartingFirstTime() {
 		return runningFirstStart;
@@ -496,6 +498,7 @@
 		panelbox.removeAll();
 
 		setPanels(); // set up the panels
+		lastPlayTab = 0; // the new play panels have no play running yet
 
 		setSizeByConfig(); // set the size of the main window
 		
@@ -603,34 +606,26 @@
 						allowclose = false;
 				}
 
-				// we are in one of the PlayPanels?
-				if(panelbox.getSelectedIndex() > 0 && panelbox.getSelectedIndex() < 4) {
-					// play running?
-					PlayPanel pp = null;
-					if(panelbox.getSelectedIndex() == 1)
-						pp = panel2;
-					if(panelbox.getSelectedIndex() == 2)
-						pp = panel3;
-					if(panelbox.getSelectedIndex() == 3)
-						pp = panel4;
-
-					// Saving is offered only for a started, non-oral play with at least one
-					// question asked.
-					if(pp.getStarted() && pp.getPlay().getCountasked() > 0 && !pp.isOral()) { // play is running
-
-						Object[] options2 = { Language.getInstance().getText(Language.YES_UPPER_CASE), Language.getInstance().getText(Language.NO_UPPER_CASE) };
-						// Only Yes saves. No, or dismissing the dialog, skips saving but the
-						// window still closes.
-						int n = JOptionPane.showOptionDialog(panelbox, // Father
-								Language.getInstance().getText(Language.CONTINUE_HERE), // Question text
-								Language.getInstance().getText(Language.CONTINUE_HERE_TITLE), // Title
-								JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE, // Question message
-								null, options2, options2[1]);
-						if (n == JOptionPane.YES_OPTION) { // YES!
-							// save
-							saveCurrentState();
-						}
+				// play running on the selected play tab, or on the play tab used last while the start or memory tab is selected?
+				int playTab = getTabOfPlayToSave();
+				if(playTab > 0) { // play is running
+
+					Object[] options2 = { Language.getInstance().getText(Language.YES_UPPER_CASE), Language.getInstance().getText(Language.NO_UPPER_CASE) };
+					String title = Language.getInstance().getText(Language.CONTINUE_HERE_TITLE);
+					// name the play tab if it is not the one the user is looking at
+					if(playTab != panelbox.getSelectedIndex())
+						title += " (" + panelbox.getTitleAt(playTab) + ")";
+					// Only Yes saves. No, or dismissing the dialog, skips saving but the
+					// window still closes.
+					int n = JOptionPane.showOptionDialog(panelbox, // Father
+							Language.getInstance().getText(Language.CONTINUE_HERE), // Question text
+							title, // Title
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, // Question message
+							null, options2, options2[1]);
+					if (n == JOptionPane.YES_OPTION) { // YES!
+						// save
+						saveCurrentState(playTab);
 					}
 				}
 
@@ -797,6 +792,43 @@
 		return panelbox.getSelectedIndex();
 	}
 
+	// returns the play panel of the given tab index (1 to 3) or null for any other tab
+	private PlayPanel getPlayPanelOfTab(int tab) {
+		switch (tab) {
+		    case 1: return panel2;
+		    case 2: return panel3;
+		    case 3: return panel4;
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the tab index of the play that is offered for saving on close: the selected
+	 * play tab, or the play tab used last if the start or memory tab is selected. 0 means that
+	 * there is nothing to save.
+	 */
+	private int getTabOfPlayToSave() {
+		int tab = panelbox.getSelectedIndex();
+		boolean selected = tab > 0 && tab < 4;
+		if(!selected)
+			tab = lastPlayTab;
+
+		PlayPanel pp = getPlayPanelOfTab(tab);
+		if(pp == null)
+			return 0;
+
+		// Saving is offered only for a started, non-oral play with at least one
+		// question asked.
+		if(!(pp.getStarted() && pp.getPlay().getCountasked() > 0 && !pp.isOral()))
+			return 0;
+
+		// a play on a tab that is not selected counts only while its list is still the current one
+		if(!selected && !pp.getCurrentVocFile().equals(currentvocfile))
+			return 0;
+
+		return tab;
+	}
+
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -898,6 +930,11 @@
 				EditSingleVocabulary.destroyInstance();
 			}
 
+			// remember the play tab, so closing from the start or memory tab can still offer to save its play
+			if(isPlayPanelInFocus()) {
+				lastPlayTab = panelbox.getSelectedIndex();
+			}
+
 			// set main window title
 			setTitleMainWindow();
 		}
@@ -954,24 +991,16 @@
 	/* 
 	 * current State: save
 	 */
-	private void saveCurrentState() {
-
-		// On tab 0 or 4 both maps stay null and are passed on as null.
-		int currentTab = panelbox.getSelectedIndex();
+	private void saveCurrentState(int currentTab) {
+
+		// For a tab other than 1 to 3 both maps stay null and are passed on as null.
 		Map<String, String> playpaneldata = null;
 		Map<String, String> playdata = null;
 
-		if (currentTab == 1) {
-			playpaneldata = panel2.getCurrentState();
-			playdata = panel2.getPlay().getCurrentState();
-		}
-		else if (currentTab == 2) {
-			playpaneldata = panel3.getCurrentState();
-			playdata = panel3.getPlay().getCurrentState();
-		}
-		else if (currentTab == 3) {
-			playpaneldata = panel4.getCurrentState();
-			playdata = panel4.getPlay().getCurrentState();
+		PlayPanel pp = getPlayPanelOfTab(currentTab);
+		if (pp != null) {
+			playpaneldata = pp.getCurrentState();
+			playdata = pp.getPlay().getCurrentState();
 		}
 
 		Config.getInstance().saveCurrentState(currentTab, playpaneldata, playdata);
